The weight setup screen has a unit picker ("Kg" / "Lb"), but changing it does nothing. Whatever numbers were chosen stay on screen, so someone who picks 50 kg and then switches to pounds saves 50 lb. The weight range is also the same for both units and stops at 300. That is about 136 kg when the unit is pounds, so heavier users who think in pounds cannot enter their weight at all. Switching the unit should convert the weight already picked, so the same weight stays on screen. The range should follow the chosen unit. The saved values keep their current meaning.

Today the screen builds three pickers. `numberPicker` runs from 0 to 300, `number_picker_in` runs from 0 to 100, and `number_picker_unidad` takes the values 1 and 2, shown as "Kg" and "Lb". The screen opens at 50, 0 and "Kg". A value-change listener is attached to the unit picker, but its body is empty. Choosing a unit is therefore purely a label: the two numbers are never touched. On accept, the three raw integers are written to "MyPref" as "peso", "peso2" and "unidadPeso".

That empty listener causes two concrete problems. First, the numbers keep their value when the unit changes. Someone who scrolls to 50 and 0 in kilograms and then flips the unit saves 50, 0 and 2, which is a weight less than half of what they meant. Second, the upper bound is a literal 300 no matter which unit is shown. In kilograms that is generous. In pounds it caps the user at roughly 136 kg, which is a real gap for a gym app.

I want switching units to mean "show the same weight in the other unit", with the range of the main picker following the unit. I am not changing the stored format. "peso" and "peso2" are still the picker values, and "unidadPeso" is still 1 or 2. Whatever reads them later probably interprets them together with the unit, and that remains correct.

For the conversion I need to know what the second picker means. It sits next to the main number and runs from 0 to 100, so I take it as hundredths of the main number. I document that assumption in a comment on the new method. I do the arithmetic in whole hundredths: the total is `numberPicker.getValue() * 100L + number_picker_in.getValue()`. Going to pounds multiplies by 2.20462, going to kilograms divides by it, and `Math.round` brings the result back to whole hundredths. Splitting the total back with `/ 100` and `% 100` means a fraction that rounds up to a full unit carries into the main number by itself, so I never produce a second value of 100 from a conversion. Working in hundredths also keeps a round trip stable. Starting at 50 and 0 in kilograms, the total is 5000, which becomes 11023.1, then 11023, so the screen shows 110 and 23 in pounds. Switching back gives 11023 / 2.20462 ≈ 4999.955, which rounds to 5000, so 50 and 0 again. Today the same two switches leave 50 and 0 on screen throughout, and the unit is the only thing that changes.

For the limits I add named constants for the two unit values, the two maxima and the factor. This replaces the bare 300, 1 and 2 in the setup. The pound maximum has to cover the kilogram maximum: 300 kg is 30000 hundredths, which becomes 66138.6, then 66139, i.e. 661 and 39. So the pound maximum is 662. A converted value is then never clamped just because of how the bound was rounded. In the other direction, 662.00 lb is 66200 / 2.20462 ≈ 30027.9, which rounds to 30028. That is above 300 kg, so I clamp the total to `maximo * 100L` and the screen shows 300 and 0. The clamp keeps the main picker inside its range in both directions.

The order of calls matters. The picker clamps its current value when the maximum changes, and `setValue` wraps a value outside the current range, because the wheel wraps. So the new maximum must be set before the new value. If I set the value first when going to pounds, 661 would be wrapped around the old bound of 300. Going to kilograms, lowering the maximum first may briefly clamp the old value, but the converted value is set right after and is always within range. I put a comment on that ordering so nobody "tidies" it.

I keep the listener where it is, after the initial `setValue` calls. Those calls therefore never trigger a conversion at startup, and the screen still opens at 50, 0 and "Kg". Inside the listener I only convert when `oldVal != newVal`. The unit picker has just two values and wraps, so any real change is 1→2 or 2→1, and the new unit alone tells me which direction to convert. I considered the simpler alternative of converting only the main number and leaving the second picker alone. It is less code, but it would drop the fractional part on every switch and make round trips drift by a whole unit. I also considered keeping one fixed range large enough for pounds. That would let users enter 600 kg, so the range per unit is the better fit.

There is one edge case in the existing input range. The second picker allows 100, so a user can pick 50 and 100. The hundredths total treats that as 51.00, so a conversion shows 112 and 44 in pounds (5100 × 2.20462 ≈ 11243.6, which rounds to 11244). After a conversion the second picker can no longer show 100. If no conversion happens, the raw 50 and 100 are saved exactly as today.

Nothing else in the class has to change. The accept button still reads the three pickers and saves them with "primerInicio" set to "si". It then calls `finishAffinity` and opens MainActivity as before. The height screen still starts this activity with a plain intent. The startup test still opens this screen the same way and sees the same initial values. I also update the header comment so it mentions the conversion. The comment on the unit picker's values stays true, because 1 is still "Kg" and 2 is still "Lb".

A test should check the following. Starting at 50 and 0, switching the unit to 2 shows 110 and 23, and switching back shows 50 and 0. In pounds, the main picker accepts values above 300, up to 662. With the main picker at 300 in kilograms, switching to pounds shows 661 and 39. Accepting after a switch saves the converted numbers together with "unidadPeso" equal to 2.

@@ -1,6 +1,7 @@
 /*
  * Second setup screen, built like the height screen: it picks a weight number, a second number
- * from 0 to 100 and a unit shown as "Kg" or "Lb". On accept, it saves them to "MyPref", marks
+ * from 0 to 100 and a unit shown as "Kg" or "Lb". Switching the unit converts the weight already
+ * picked into the other unit and adapts the range. On accept, it saves them to "MyPref", marks
  * setup as done with "primerInicio" = "si", clears the setup screens from the task and opens
  * MainActivity.
  */
@@ -20,6 +21,14 @@
 public class ConfigPesoActivity extends AppCompatActivity {
     NumberPicker number_picker_in,number_picker_unidad,numberPicker;
 
+    // Values of number_picker_unidad and the limits of numberPicker for each unit.
+    static final int UNIDAD_KG = 1;
+    static final int UNIDAD_LB = 2;
+    static final int PESO_MAX_KG = 300;
+    // 300 Kg is 661.39 Lb, so the Lb range has to reach past 661.
+    static final int PESO_MAX_LB = 662;
+    static final double LB_POR_KG = 2.20462;
+
 
 
     @Override
@@ -33,7 +42,7 @@
 
 
 
-        numberPicker.setMaxValue(300);
+        numberPicker.setMaxValue(PESO_MAX_KG);
         numberPicker.setMinValue(0);
 
         // This 150 is overridden below, so the screen actually opens at 50.
@@ -50,8 +59,8 @@
         nums[1]="Lb";
 
         // Value 1 shows "Kg" and value 2 shows "Lb"; the saved int is 1 or 2.
-        number_picker_unidad.setMinValue(1);
-        number_picker_unidad.setMaxValue(2);
+        number_picker_unidad.setMinValue(UNIDAD_KG);
+        number_picker_unidad.setMaxValue(UNIDAD_LB);
         number_picker_unidad.setDisplayedValues(nums);
         number_picker_unidad.setWrapSelectorWheel(true);
 
@@ -59,11 +68,16 @@
         // These values replace the earlier defaults, so the screen opens at 50, 0 and "Kg".
         numberPicker.setValue(50);
         number_picker_in.setValue(0);
-        number_picker_unidad.setValue(1);
+        number_picker_unidad.setValue(UNIDAD_KG);
 
+        // Switching the unit converts the weight already picked, so the same weight stays on
+        // screen. The listener is set after the defaults, so opening the screen converts nothing.
         number_picker_unidad.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
+                    convertirPeso(newVal);
+                }
             }
         });
 
@@ -96,4 +110,24 @@
             }
         });
     }
+
+    // Converts the picked weight to the given unit. The second picker is taken as hundredths of
+    // the main number, so 50 and 0 in Kg become 110 and 23 in Lb, and back again to 50 and 0.
+    private void convertirPeso(int unidadNueva) {
+        long centesimas = numberPicker.getValue() * 100L + number_picker_in.getValue();
+        int maximo;
+        if (unidadNueva == UNIDAD_LB) {
+            centesimas = Math.round(centesimas * LB_POR_KG);
+            maximo = PESO_MAX_LB;
+        } else {
+            centesimas = Math.round(centesimas / LB_POR_KG);
+            maximo = PESO_MAX_KG;
+        }
+        centesimas = Math.min(centesimas, maximo * 100L);
+
+        // The new maximum goes first, otherwise a larger value in Lb would be cut to the Kg limit.
+        numberPicker.setMaxValue(maximo);
+        numberPicker.setValue((int) (centesimas / 100));
+        number_picker_in.setValue((int) (centesimas % 100));
+    }
 }
